The parser tests do not fully pin down which frames the engine reports. The two decode tests read the first result without checking that exactly one frame came back. If the engine reports nothing, the test dies with an index error. If it reports a frame twice, the test passes.

The split-input test also has gaps. It stops as soon as the first frame completes, so it never shows that a finished frame leaves the buffer. It also covers only one split point.

Every test should state exactly which frames were reported, in order. Piecewise input should be covered more thoroughly.

Each test here collects the engine's callbacks into `results` and then inspects that list. How strictly they inspect it varies. The noise test checks the size and both frame strings. The split test checks the size after each call. `swingerPayloadDecodes` and `txPayloadDecodes` go straight to `results.get(0).getFrameObj()` and cast it. That is the weak spot.

If the engine reports no frame for STATUS, `results.get(0)` throws an IndexOutOfBoundsException. The test shows up as an error, not as an assertion failure that names the missing frame. If the engine reports the same frame twice, or reports a second frame from leftover bytes, the decode tests still pass because they never look past index 0.

The decode tests should assert that exactly the expected frame string came back before decoding the payload.

The split test has a related gap. `frameSplitOverTwoCallsCompletesOnTheSecond` feeds "ff060202c008", checks that nothing is reported, feeds "000218", and checks for one STATUS frame. Then it stops. A core mistake in a buffering engine is to report a completed frame but leave its bytes in the buffer. Nothing in this test would notice that mistake, because no third call is ever made.

The fix is to feed `frame("00000003")` after STATUS in the same test and require exactly STATUS followed by that frame. Under a correct engine the list is those two strings. Under an engine that re-scans stale bytes, the list would hold three entries with STATUS repeated, and the size check catches it.

The only split point tested is inside the payload, after the FF, the length 06 and four counted bytes. A split right after FF, before the length byte is known, is a different code path in any length-prefixed parser. So is a split between the last payload byte and the CRC.

Rather than pick more cut points by hand, I will add a test that feeds STATUS through the byte overload one byte at a time. STATUS is nine bytes. The first eight single-byte calls must each leave `results` empty, and the ninth must produce exactly STATUS. This covers every split position at once. It uses only `HexUtil.hexStringToBytes` and `execParse` on a byte array, both already called in this file.

To avoid repeating size-plus-loop checks in five places, I will add a small private helper. It takes the expected frame strings, asserts that the size equals their count, and then compares each `getStringFrame()` in order. It uses only `assertEquals`, which is already imported, so no new import is needed. I considered comparing a built list of strings against `Arrays.asList` for a nicer failure message, but the plain loop matches how the file already asserts.

The noise test's three asserts become one call with the same expectations: STATUS, then `frame("00000003")`. Nothing is loosened. The size check and both string checks remain, in the same order. The decode tests call the helper with STATUS and with `frame("9AF3000B")` respectively, just before the cast. Every existing enum assertion stays as it is.

One edge case concerns the `frame` helper. For payload "00000003" the body is "020200000003", twelve hex characters. The length byte is therefore 06, the same as STATUS, and the frame is nine bytes long, so the split test's third call is a well-formed, same-sized frame. The lower-case first call in the split test stays as it is. Its comment about upper-case output is still true, and the helper now checks that output.

After this change, every test states the full list of reported frames. Duplicate reporting, stale buffer contents and splits at any byte position all become plain assertion failures rather than silent passes or index errors.

@@ -44,6 +44,14 @@
         return String.format("FF%02X%s%02X", body.length() / 2, body, CRC8.calc(HexUtil.hexStringToBytes(body)));
     }
 
+    /** Asserts that exactly the given frames were reported so far, in this order. */
+    private void assertFrames(String... expected) {
+        assertEquals(expected.length, results.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], results.get(i).getStringFrame());
+        }
+    }
+
     @Test
     public void frameSplitOverTwoCallsCompletesOnTheSecond() {
         ParseEngine engine = new ParseEngine(new SwingerParseCore(), collect);
@@ -52,8 +60,25 @@
         engine.execParse("ff060202c008");
         assertEquals(0, results.size());
         engine.execParse("000218");
-        assertEquals(1, results.size());
-        assertEquals(STATUS, results.get(0).getStringFrame());
+        assertFrames(STATUS);
+        // The completed frame must have left the buffer: the next frame is reported on its own and
+        // STATUS is not reported a second time.
+        engine.execParse(frame("00000003"));
+        assertFrames(STATUS, frame("00000003"));
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeIsReportedOnlyOnItsLastByte() {
+        ParseEngine engine = new ParseEngine(new SwingerParseCore(), collect);
+        byte[] bytes = HexUtil.hexStringToBytes(STATUS);
+        // The splits fall right after the FF, after the length byte, inside the payload and before
+        // the CRC; nothing may be reported until the CRC arrives.
+        for (int i = 0; i < bytes.length - 1; i++) {
+            engine.execParse(new byte[] {bytes[i]});
+            assertEquals(0, results.size());
+        }
+        engine.execParse(new byte[] {bytes[bytes.length - 1]});
+        assertFrames(STATUS);
     }
 
     @Test
@@ -62,14 +87,13 @@
         // 013F is noise before the first FF; the next frame is STATUS with CRC 19 instead of 18,
         // so it is dropped.
         engine.execParse(HexUtil.hexStringToBytes("013F" + "FF060202C008000219" + STATUS + frame("00000003")));
-        assertEquals(2, results.size());
-        assertEquals(STATUS, results.get(0).getStringFrame());
-        assertEquals(frame("00000003"), results.get(1).getStringFrame());
+        assertFrames(STATUS, frame("00000003"));
     }
 
     @Test
     public void swingerPayloadDecodes() {
         new ParseEngine(new SwingerParseCore(), collect).execParse(STATUS);
+        assertFrames(STATUS);
         Swinger swinger = (Swinger) results.get(0).getFrameObj();
         assertEquals(Swinger.Leveling.LEVELING_COMPLETE, swinger.getLeveling());
         assertEquals(Swinger.Hand.AUTO, swinger.getHand());
@@ -85,6 +109,7 @@
     public void txPayloadDecodes() {
         // 10 01 10 10 | 11 11 00 11 | 00000000 | 0000 10 11
         new ParseEngine(new TxParseCore(), collect).execParse(frame("9AF3000B"));
+        assertFrames(frame("9AF3000B"));
         Tx tx = (Tx) results.get(0).getFrameObj();
         assertEquals(Tx.Hori1.FRONT_ON, tx.getHori1());
         assertEquals(Tx.Hori2.AFTER_ON, tx.getHori2());
